The action picker does not handle being recreated. On a rotation it closes the notification shade again, sends the close-system-dialogs broadcast again, and replaces the picker the framework has just restored with a fresh one, which loses its state.

There is a worse case. If a different slot arrives through a new intent and the process is later killed, the screen comes back bound to the slot it was first launched for. A pick then overwrites the wrong slot.

After recreation, the screen should keep working on the slot it last had and keep the restored picker. The shade should be closed only on a fresh start.

Today `onCreate` does the same three things every time it runs, whether or not `savedInstanceState` is null. It parses the spec from `getIntent()` and finishes if that fails. It calls `DeviceActions.collapsePanels` and falls back to sending `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` when that reports false. It then commits a transaction that calls `replace(R.id.content, new AppPickerFragment())`. None of these steps looks at the saved state, and the class does not override `onSaveInstanceState`.

The fragment step is the easiest one to see. On a configuration change the support fragment manager has already restored the old `AppPickerFragment` into `R.id.content` by the time `onCreate` returns from `super.onCreate`. The unconditional `replace` then tears that instance down and installs a new one. Any scroll position or in-fragment state the picker kept is lost, and the picker is built twice for every rotation.

The panel step is similar. Closing the notification shade makes sense when the user has just tapped a slot and the screen opens. On a rotation the shade is long gone. Calling `collapsePanels` again is wasted, and whenever it returns false the code sends the close-system-dialogs broadcast again. That broadcast closes whatever system dialog happens to be open at that moment, for no reason the user can see.

The spec step is the real bug. `onNewIntent` calls `setIntent(intent)`, and its comment says this keeps `getIntent` in step with the spec in use. That holds only while the activity object lives. `setIntent` changes a field on the activity instance. When the process is killed in the background and the activity is recreated, the platform hands back the intent it recorded for the launch, not the one passed to `setIntent`.

Take an example. The launcher starts the screen for slot A, putting A's JSON under `EXTRA_CELL_OBJ_KEY`. Later, slot B arrives through `onNewIntent`, and `tileObj` now describes B. The process dies and the user returns. `parseTileObj(getIntent())` yields A again. When a tile is picked, `onTileSelected` writes the tile's key into A's `flattened`, saves A, and posts a `ShortcutEntryEvent` for A. Slot B, which the user was editing, is never touched.

The fix is to make the saved instance state the source of truth after recreation. `onSaveInstanceState` will store the spec currently in `tileObj` as a string under a private key. `onCreate` will try to restore from that bundle first and fall back to `parseTileObj(getIntent())` only on a fresh launch, or when the bundle holds no usable spec.

For the string form I use `tileObj.toString()`. The launcher already builds the extra with `cellObj.toString()`, and this class turns that same string back into a spec with `new TileSpec(jsonStr)`. So the round trip probably goes through the same JSON the launch path uses. I keep that assumption in one place, and a test should pin it down. To share the parsing and its existing handling of `IllegalArgumentException`, the body of `parseTileObj` moves into a helper that takes the JSON string. `parseTileObj` stays a one-line wrapper, so the intent path behaves exactly as before, including passing a missing extra straight to the constructor. The restore path skips a missing string instead of handing the constructor a null, so a bundle without the key just falls back to the intent.

I considered a different route: keep reparsing the intent, but persist the current intent's extra somewhere, or rely on `setIntent` more. That fights the framework. The instance-state bundle exists for exactly this, it covers both rotation and process death, and it holds the spec actually in use rather than whichever intent the system remembers. Storing the spec rather than the raw extra also means that the state of `tileObj` as the activity had it is what comes back.

For the panel I guard the collapse and the broadcast with `savedInstanceState == null`, so they run once per real launch. For the fragment I choose a slightly different guard. I add a new `AppPickerFragment` only when `findFragmentById(R.id.content)` returns null. That reads better than another saved-state check, and it also covers the odd case where a saved state exists but no picker was restored into the container.

The new picker is still added with `replace` and no tag. Tagging it with `FRAGMENT_TAG` would change what the Up handler sees: it would find a tagged fragment, call `popBackStack` on an empty stack, and never finish. I leave the Up handler alone.

Now the rotation case in both versions. Today, rotating once calls `collapsePanels` a second time, may send the broadcast a second time, and swaps the restored picker for a new instance, while `tileObj` is reparsed from the intent. Afterwards, rotation restores `tileObj` from the bundle, leaves the shade and system dialogs alone, and finds the restored picker in `R.id.content`, so no transaction runs. In the process-death example, the bundle carries B's JSON, `restoreTileObj` returns B, and a pick saves B.

Some edge cases need care. `onSaveInstanceState` writes nothing when `tileObj` is null. That can only happen after `onNewIntent` received a bad intent and called `finish`, and in that case restoring would fall back to the intent anyway. A bad saved string is caught by the shared helper and also falls back to the intent. If both fail, `onCreate` still finishes before any panel or fragment work, as the existing comment promises.

`onNewIntent` itself keeps its behaviour: a bad new intent still closes the screen. Because `tileObj` now feeds the saved state, its comment should say that the new spec is what survives recreation. The file header should describe the restore path and the fresh-start-only shade closing, since both of its sentences about `onCreate` become incomplete.

Callers notice only that the screen stays bound to the right slot and stops re-closing the shade. The extra key and its format are unchanged, so the launcher's `putExtra` call works as before. A test should cover four things. Recreating after `onNewIntent` with a second slot keeps `tileObj` on that slot. Rotation leaves a single, restored `AppPickerFragment` in `R.id.content`. `collapsePanels` runs only once across a rotation. `new TileSpec(spec.toString())` reproduces a spec that is still fit to save.

@@ -1,8 +1,11 @@
 /*
  * Screen for choosing the action bound to a ball slot. The slot arrives as a JSON string extra and
- * is parsed into a TileSpec; without a valid spec the activity finishes at once. After closing the
- * notification shade it shows an AppPickerFragment. When a tile is picked, onTileSelected stores
- * the tile's key in the spec, saves it, posts a ShortcutEntryEvent and returns RESULT_OK.
+ * is parsed into a TileSpec; without a valid spec the activity finishes at once. A recreated
+ * activity restores the spec it was last working on from its saved state, so a spec delivered
+ * through onNewIntent survives recreation. On a fresh start it closes the notification shade and
+ * shows an AppPickerFragment; on recreation the restored picker is kept and the shade is left
+ * alone. When a tile is picked, onTileSelected stores the tile's key in the spec, saves it, posts
+ * a ShortcutEntryEvent and returns RESULT_OK.
  */
 package com.dalrira.magicball.app;
 
@@ -31,6 +34,7 @@
     private static final String TAG = "ActionSelectActivity";
     private static final String FRAGMENT_TAG = "app_fragment";
     public static final String EXTRA_CELL_OBJ_KEY = "cell_obj_key";
+    private static final String STATE_TILE_OBJ = "state_tile_obj";
     private TileSpec tileObj;
 
     @Override
@@ -48,27 +52,52 @@
         StatusBarUtils.setDarkStatusBarIcon(this, true);
 
 
-        // Parsing comes before any panel or fragment work, so an invalid launch never builds the
-        // picker.
-        tileObj = parseTileObj(getIntent());
+        // A recreated activity takes the spec from its saved state, because after the process has
+        // been killed getIntent returns the original launch intent rather than the one passed to
+        // setIntent in onNewIntent. Only a fresh launch, or a saved state without a usable spec,
+        // falls back to the intent. Parsing comes before any panel or fragment work, so an invalid
+        // launch never builds the picker.
+        tileObj = restoreTileObj(savedInstanceState);
+        if (tileObj == null) {
+            tileObj = parseTileObj(getIntent());
+        }
         if (tileObj == null) {
             finish();
             Log.d(TAG, "mTileObj == null");
             return;
         }
 
-        // If collapsePanels reports false, the standard close-system-dialogs broadcast is sent
-        // instead.
-        boolean closed = DeviceActions.collapsePanels(this);
-        if (!closed) {
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            Log.d(TAG, "close system dialog");
+        // The shade is only closed on a fresh start; recreating the picker must not send the
+        // close-system-dialogs broadcast again. If collapsePanels reports false, the standard
+        // close-system-dialogs broadcast is sent instead.
+        if (savedInstanceState == null) {
+            boolean closed = DeviceActions.collapsePanels(this);
+            if (!closed) {
+                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                Log.d(TAG, "close system dialog");
+            }
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new AppPickerFragment())
-                .commit();
+        // The fragment manager restores the picker on recreation; replacing it would throw away
+        // the restored instance and its state, so a new one is only added when the container is
+        // empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content, new AppPickerFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spec in use, including one delivered through onNewIntent, in the same string
+        // form the launcher passes in the extra.
+        if (tileObj != null) {
+            outState.putString(STATE_TILE_OBJ, tileObj.toString());
+        }
     }
 
 
@@ -91,7 +120,21 @@
     }
 
     private TileSpec parseTileObj(Intent intent) {
-        String jsonStr = intent.getStringExtra(EXTRA_CELL_OBJ_KEY);
+        return parseTileJson(intent.getStringExtra(EXTRA_CELL_OBJ_KEY));
+    }
+
+    private TileSpec restoreTileObj(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String jsonStr = savedInstanceState.getString(STATE_TILE_OBJ);
+        if (jsonStr == null) {
+            return null;
+        }
+        return parseTileJson(jsonStr);
+    }
+
+    private TileSpec parseTileJson(String jsonStr) {
         TileSpec obj = null;
         try {
             // Only IllegalArgumentException is caught, and it turns into a null result; other
@@ -105,7 +148,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent keeps getIntent in step with the spec now in use. A bad new intent closes the
+        // setIntent keeps getIntent in step with the spec now in use while this instance lives;
+        // onSaveInstanceState carries the new spec across recreation. A bad new intent closes the
         // screen even if the earlier spec was valid.
         setIntent(intent);
         tileObj = parseTileObj(intent);
